The artifact-cache journal filter matches a path only when its exact string form has the same fingerprint as a journal entry. A path that names the same file but holds redundant "." or ".." segments is rejected, even though its normalized form is in the journal. Some callers build such paths and would like them treated as the entry they resolve to. Please add an opt-in way, when creating the filter from a Maven home, to also match on the normalized form of a path. The existing entry point and its exact-match behaviour must stay unchanged.

Today `accepts` hashes `absolutePath.toString()` with `Hashing.farmHashFingerprint64()` and checks whether that long is in `hashes`. The comment above that code already admits the limitation: two spellings of one file give different fingerprints. For redundant name elements this is a real gap. A caller that builds a path by resolving a relative segment, or by joining with "..", gets a path whose string differs from what the journal writer most likely recorded. The lookup then misses, even though `Path.normalize()` would produce exactly the recorded string.

I don't want to change the default. `MavenContentProvider` calls `fromMavenHome(mavenHome.path())` and relies on today's exact-match semantics. `normalize()` is purely syntactic and does not resolve symbolic links, so "a/link/../b" may point at a different file on disk than "a/b". Accepting it silently could let a path through that the journal never vouched for. So the new behaviour is an option: a second `fromMavenHome(Path, boolean)` that takes the flag, and the one-argument form delegates with `false`. The flag is stored in a final field next to `hashes` and passed through the private constructor.

I considered normalizing unconditionally, and also normalizing inside the factory in some way. The factory only ever sees fingerprints, not strings, so it cannot normalize anything. Whatever happens has to happen on the query side in `accepts`. I also considered resolving real paths with `toRealPath()`. That touches the file system for every query, can throw for files that don't exist yet, and would change what "the same file" means well beyond what the journal promises. Syntactic normalization is the narrow, cheap step that fits the comment's complaint.

In `accepts` the exact string form is always tried first. If it hits, the answer is true regardless of the flag, so enabling the option can only widen acceptance, never narrow it. If it misses and the flag is off, the result is false as before. If the flag is on, I normalize. When the normalized path equals the original, I return false without a second hash, because the string is the same and the lookup already failed. Otherwise I check the fingerprint of the normalized path. The hashing chain moves into a small private static `fingerprint(Path)` helper so both lookups hash identically (UTF-8, `toString()`, `asLong()`).

Here is an example. Suppose the journal contains the fingerprint of "/home/u/.m2/repository/org/x/1.0/x-1.0.jar". A query for exactly that path returns true today and under both settings of the new flag. A query for "/home/u/.m2/repository/org/x/../x/1.0/x-1.0.jar" returns false today. It still returns false through the one-argument factory. With the flag set to true it returns true, because `normalize()` collapses "x/.." and the resulting string's fingerprint is in the set. A query for "/home/u/.m2/repository/org/y/1.0/y-1.0.jar" returns false in every case. Its normalized form equals itself, so no second lookup happens.

There are some edge cases. A path consisting only of ".." elements, or a relative path, normalizes syntactically without throwing, so `accepts` gains no new exception. `normalize()` can also produce an empty path for something like "a/..". Its fingerprint is just the hash of the empty string, which will almost surely not be in the set, so the result stays false. Order of evaluation matters only for cost: the second hash is computed only on a miss with the flag on and a genuinely different normalized form.

The factory's reading logic does not change. It still reads every journal-*.bin file into one shared set and returns empty when the directory is missing or no hash was read. The `hashes.isEmpty()` guard and its comment stay correct, because an empty set would still reject every path, normalized or not. The only factory change is that the final construction passes the flag along.

Comments need mending where the change makes them false. The header comment says a path is accepted only if the fingerprint of its string form is among the hashes. That now needs to mention the optional normalized form. The comment inside `accepts` has to describe both modes. The javadoc on the one-argument factory should say it matches exact string forms only. The new overload's javadoc should explain the flag and warn that normalization does not resolve symbolic links.

A test should build a temporary Maven home with a journal file holding the big-endian fingerprint of one absolute path string. It should then assert the following. The exact path is accepted through both factories. A ".."-containing spelling is rejected through the one-argument factory and accepted through the overload with `true`. A different file is rejected by both. A further case with `false` passed explicitly should confirm it behaves like the one-argument form. This pins down that the default caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a path filter from binary journal files of 64-bit hashes found under a Maven home's
  * artifact-cache directory. A path is accepted only if the 64-bit FarmHash fingerprint of its
- * string form is among those hashes. The static factory reads every journal-*.bin file into one
- * shared set. It returns empty when the directory is missing or no hash was read. Each file read
+ * string form, or optionally of its normalized form, is among those hashes. The static factory
+ * reads every journal-*.bin file into one shared set. It returns empty when the directory is
+ * missing or no hash was read. Each file read
  * records an event with its name, entry count and any error message.
  */
 package com.torronix.develocity.artifactcache.obfuscated.filejournal;
@@ -29,15 +30,31 @@
      */
     private final Set<Long> hashes;
 
-    private FileJournalFilter(Set<Long> filePathHashes) {
+    /**
+     * Whether accepts also tries the fingerprint of the normalized path when the exact string
+     * form is not found.
+     */
+    private final boolean matchNormalizedPaths;
+
+    private FileJournalFilter(Set<Long> filePathHashes, boolean matchNormalizedPaths) {
         this.hashes = filePathHashes;
+        this.matchNormalizedPaths = matchNormalizedPaths;
     }
 
     /**
      * Reads file journal entries from {@code .develocity/artifact-cache/file-journal-1} under the given directory.
-     * Returns a filter if any entries were read, empty otherwise.
+     * Returns a filter if any entries were read, empty otherwise. The filter matches exact path strings only.
      */
     public static Optional<ArtifactCacheFilter> fromMavenHome(Path m2Dir) {
+        return fromMavenHome(m2Dir, false);
+    }
+
+    /**
+     * Like {@link #fromMavenHome(Path)}, but when {@code matchNormalizedPaths} is true a path that misses on
+     * its exact string form is also accepted if its normalized form matches an entry. Normalization only
+     * removes redundant name elements and does not resolve symbolic links.
+     */
+    public static Optional<ArtifactCacheFilter> fromMavenHome(Path m2Dir, boolean matchNormalizedPaths) {
         Path filterDir = m2Dir.resolve(".develocity/artifact-cache/file-journal-1");
         if (!Files.isDirectory(filterDir)) {
             return Optional.empty();
@@ -59,7 +76,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(new FileJournalFilter(hashes));
+        return Optional.of(new FileJournalFilter(hashes, matchNormalizedPaths));
     }
 
     /**
@@ -88,12 +105,28 @@
 
     @Override
     public boolean accepts(Path absolutePath) {
-        // Matches only on the exact string form of the path, so two spellings of one file give
-        // different fingerprints.
-        long hash = Hashing.farmHashFingerprint64()
-                .hashString(absolutePath.toString(), StandardCharsets.UTF_8)
+        // The exact string form is always tried first. Without matchNormalizedPaths two
+        // spellings of one file give different fingerprints; with it, a path holding "." or ".."
+        // segments also matches the entry for its normalized form.
+        if (hashes.contains(fingerprint(absolutePath))) {
+            return true;
+        }
+        if (!matchNormalizedPaths) {
+            return false;
+        }
+        // normalize only removes redundant name elements; it does not resolve symbolic links,
+        // so "a/link/../b" may name a different file than "a/b" on disk.
+        Path normalized = absolutePath.normalize();
+        if (normalized.equals(absolutePath)) {
+            return false;
+        }
+        return hashes.contains(fingerprint(normalized));
+    }
+
+    private static long fingerprint(Path path) {
+        return Hashing.farmHashFingerprint64()
+                .hashString(path.toString(), StandardCharsets.UTF_8)
                 .asLong();
-        return hashes.contains(hash);
     }
 
 }
